Someone who sends a second request starts from an empty record again. The email, details, language and customer id from an earlier one must be copied over by hand, field by field. Let a new record take whatever sender information it lacks from an earlier record. The new record's own values win, and its message and copy preference are never touched. If the two records give different emails or customer ids, nothing is taken, so two people are never mixed.

The record holds two kinds of data side by side. Some of it describes the person: email, details, language, customer id. The rest, the message and sendCopy, belongs to one request. In the constructor, language and customerId default to null and sendCopy defaults to true, so a fresh record simply lacks what an earlier one already knew. Nothing here relates one record to another. RequestCustomerInfo builds such a record in toCustomerInfoDto and LeadSubmission holds one, so any reuse has to be assembled outside, and each place doing so must decide again which fields may travel.

I want that decision made once, next to the fields. The generated copy function looks tempting, but copying the earlier record and replacing the message would also carry over its sendCopy unless the caller remembers to reset it. That field is a plain Boolean, so an untouched true cannot be told from a chosen one. Starting from the new record and filling only its sender fields avoids the question: message and sendCopy are never read from the earlier record. I return a new object in every case, since the properties are mutable and a caller should not have to wonder whether it got its own instance back.

The real hazard is mixing two people. If the new record carries customer id C8 and the earlier one C7, borrowing the language or details would produce a sender who does not exist. So the two identifying fields are compared first, and a difference in either one means nothing is filled. Only values present on both sides can disagree. Emails are compared ignoring case, because people type them inconsistently; customer ids are compared exactly, because I cannot assume their case is meaningless. Someone who has changed address but kept the same id gets nothing filled, and so does an email with a stray space. Both err on the safe side.

Take an earlier record with language "de", customerId "C7", message "Old question" and sendCopy false, and a new one with only the message "New question". Today the new record stays at language null, customerId null and sendCopy true unless the caller copies values itself. With the new function the result has language "de", customerId "C7", message "New question" and sendCopy true. If the new record already has customerId "C8", the result equals it, with language still null.

Text fields from a form are probably often empty strings rather than null, so a blank own value counts as missing. If the earlier value is blank too, the own value stays as it was, and an empty string does not silently become null. The details have no such halfway state at this level: they are taken whole or not at all, and the same instance is then shared by both records. Whether that matters depends on whether SenderDetails is mutable, which still has to be checked. I also do not compare details with each other, so a record with details but neither identifier is trusted to the caller.

No constructor property is added, so the JSON keys and the parcel order are unaffected. Tests should pin the filled case, own values winning, message and sendCopy surviving, a conflict on each identifier separately, emails differing only in case, blank against blank, and both inputs remaining unchanged.

@@ -3,6 +3,8 @@
  * JSON keys by Gson and flattened into a Parcel. writeToParcel and createFromParcel must walk the
  * fields in the same order. senderDetails is preceded by a presence int so that a null can be told
  * apart from a written record.
+ * withSenderFrom reuses the sender's part of an earlier record. message and sendCopy belong to a
+ * single request and are never taken over.
  */
 package com.zenrinia.library.model.dto
 
@@ -17,6 +19,24 @@
                                                      @SerializedName("sendCopy")var sendCopy: Boolean = true,
                                                      @SerializedName("language")var language: String? = null,
                                                      @SerializedName("customerId")var customerId: String? = null) : Parcelable {
+    /**
+     * Returns a new record in which the sender's email, details, language and customer id are taken
+     * from [known] wherever this record has none. When both records name a sender and the emails or
+     * the customer ids differ, nothing is taken, so that two people are never mixed.
+     */
+    fun withSenderFrom(known: CustomerInfoDto): CustomerInfoDto {
+        if (differ(senderEmail, known.senderEmail, ignoreCase = true)
+                || differ(customerId, known.customerId, ignoreCase = false)) {
+            return copy()
+        }
+        return copy(
+            senderEmail = firstFilled(senderEmail, known.senderEmail),
+            senderDetails = senderDetails ?: known.senderDetails,
+            language = firstFilled(language, known.language),
+            customerId = firstFilled(customerId, known.customerId)
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +72,14 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CustomerInfoDto>(size)
+
+        // Only two values that are both filled in can contradict each other.
+        private fun differ(own: String?, known: String?, ignoreCase: Boolean): Boolean =
+            !own.isNullOrBlank() && !known.isNullOrBlank() && !own.equals(known, ignoreCase = ignoreCase)
+
+        // A blank own value gives way only to a filled one, so "" does not turn into null.
+        private fun firstFilled(own: String?, known: String?): String? =
+            if (own.isNullOrBlank() && !known.isNullOrBlank()) known else own
     }
 
 }
